The discipline module can turn a web URL into a route label, but nothing gives the French title of the page behind that URL. The only page titles cover twelve screens. Others, such as `signaler` or `bareme`, have none, so a screen can only show the generic "Discipline".

A caller should be able to get the title of any discipline page from its URL or its slug. It should be followed by the hub section in brackets when there is one, and fall back to "Discipline" for an unknown slug. Existing labels and the twelve-title list must stay as they are.

The need comes from a gap between two things the discipline code already knows. `disciplineLabelFor` recognises a URL and gives a label such as `disc:incidents?id=4&section=primaire`, which identifies the page and its parameters. That label is a routing key, though, and it is not text to put in front of a user. The French titles sit in `LEGACY_DISCIPLINE_SCREENS`, which is keyed by slug, and nothing connects a URL to them.

That map is also incomplete for this purpose. It holds twelve titles, with entries such as "Conduites bulletins" and "Présences discipline", but slugs such as `signaler`, `conseil` and `reglement` are absent from it. A caller that looks up `signaler` there gets null, and the only other title at hand is the module's `defaultTitle`, which is "Discipline". Joining the URL to the existing map would therefore not be enough, because ten pages need a title first.

The obvious shortcut is to put the ten titles into `LEGACY_DISCIPLINE_SCREENS` itself. I decide against it because its name suggests that it describes a particular set of older screens, and other code probably iterates over it or tests membership in it. I still have to check that, but leaving the map alone makes the question harmless. Instead, `DISCIPLINE_PAGE_TITLES` is built as that map plus the ten missing entries, so the twelve existing titles are reused and never written twice.

The order of declarations matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `DISCIPLINE_PAGE_TITLES` reads `LEGACY_DISCIPLINE_SCREENS` while it is being built. It therefore has to come after that map, which is also the natural place to read it. The two functions only read these values when they are called, so their own position is free.

For the lookup I want two entry points over one rule. `disciplineTitleForSlug` takes a slug and an optional section, because a screen opened from a `disc:` route probably holds the slug already and should not have to rebuild a URL. `disciplineTitleFor` takes a URL, lets `DisciplineModule.routeFor` resolve it, and passes the slug and the `section` parameter on. Because it uses the same `routeFor` call as `disciplineLabelFor`, both functions accept and reject the same URLs, and a URL that does not match gives null from both.

The section deserves a place in the title because the same page exists under both hubs, and "Incidents" alone does not say which hub is open. `HUB_SECTIONS` already lists `maternelle` and `primaire`, and capitalising the first letter gives a readable name. A separate table of section titles would be a second list to keep in step with the first, for no gain with these two names. The comment on `HUB_SECTIONS` has to mention this use, since whoever adds a section there now also chooses what the user reads.

Take `primaire/discipline/interfaceIncidents.php?id=4`. Today the only text available for it is the label `disc:incidents?id=4&section=primaire`. With the new function, `routeFor` yields the slug `incidents` and a `section` of `primaire`, so the title is "Incidents (Primaire)", and the `id` plays no part in it. For `discipline/interfaceDashboardDiscipline.php`, which has no hub prefix, there should be no `section` parameter, and the title is simply "Dashboard discipline".

For a slug that has no title today, `disciplineTitleForSlug("signaler", "maternelle")` gives "Signaler un incident (Maternelle)", and `disciplineTitleForSlug("signaler")` gives "Signaler un incident". A section that is not in `HUB_SECTIONS`, say `secondaire`, is ignored, so the result is again "Signaler un incident". I prefer that to echoing the value, because the parameter may come straight from a query string and could contain anything. The comparison is exact, so `Primaire` with a capital is ignored as well.

An unknown slug needs a deliberate answer. The slug function returns "Discipline" in that case, because a screen always needs some title. That word is currently a literal in the `DisciplineModule` declaration, and a second copy in the fallback could drift away from it. I move it into `DISCIPLINE_DEFAULT_TITLE` and use it in both places, so the module receives exactly the value it receives today. The comment on `DISCIPLINE_WEB_PATHS` also has to say that a new page needs a title, because an entry there is enough to make the page routable but leaves it with the generic name.

I keep this to discipline. The finance pages would need their own titles for their own slugs, and the discipline titles say nothing about them. `financeLabelFor` and `disciplineLabelFor` keep their signatures and bodies, so the labels they produce do not change.

The most useful test checks that every key of `DISCIPLINE_WEB_PATHS` is also a key of `DISCIPLINE_PAGE_TITLES`, since that catches a page added without a title. Beyond that, tests should pin "Incidents (Primaire)" for the prefixed URL, the bare title when there is no section or an unknown one, "Discipline" for an unknown slug, and null for a URL outside the module. One more assertion that `LEGACY_DISCIPLINE_SCREENS` still has twelve entries protects whatever relies on that smaller set.

@@ -2,13 +2,15 @@
  * Defines the finance and discipline server-page modules and the hub section names that routeFor
  * and webUrl treat as path prefixes. Discipline routes are derived from its slug-to-path table.
  * financeLabelFor and disciplineLabelFor turn a matching URL into a prefixed slug label, with its
- * parameters added as an escaped query.
+ * parameters added as an escaped query. disciplineTitleFor turns a matching discipline URL into
+ * the French title of its page, followed by the hub section when there is one.
  */
 package com.dortarel.edumanage.ui.screens.finance
 
 /**
  * Checked in order as a path prefix such as "primaire/". A section outside this list is never
- * turned into a web path prefix.
+ * turned into a web path prefix. Discipline titles show these names with a capital first letter,
+ * so a name added here is also read by the user.
  */
 val HUB_SECTIONS = listOf("maternelle", "primaire")
 
@@ -21,8 +23,14 @@
 )
 
 /**
+ * Title of the discipline module, and of any slug that DISCIPLINE_PAGE_TITLES does not know.
+ */
+const val DISCIPLINE_DEFAULT_TITLE = "Discipline"
+
+/**
  * Maps each slug to its web path for webUrl. The same table produces DISCIPLINE_PAGES, so adding
- * an entry here also makes that path routable.
+ * an entry here also makes that path routable. A new page needs a title in DISCIPLINE_PAGE_TITLES
+ * too, otherwise it is shown as DISCIPLINE_DEFAULT_TITLE.
  */
 val DISCIPLINE_WEB_PATHS = mapOf(
     "dashboard" to "discipline/interfaceDashboardDiscipline.php",
@@ -60,7 +68,7 @@
 val DisciplineModule = ServerPageModule(
     apiBase = "/discipline",
     prefix = "disc",
-    defaultTitle = "Discipline",
+    defaultTitle = DISCIPLINE_DEFAULT_TITLE,
     pages = DISCIPLINE_PAGES,
     webPaths = DISCIPLINE_WEB_PATHS,
 )
@@ -80,6 +88,23 @@
     "presences" to "Présences discipline",
 )
 
+/**
+ * French title of every discipline page, by slug. Twelve of them come from
+ * LEGACY_DISCIPLINE_SCREENS, which keeps its own smaller set; titles of new pages go here.
+ */
+val DISCIPLINE_PAGE_TITLES = LEGACY_DISCIPLINE_SCREENS + mapOf(
+    "signaler" to "Signaler un incident",
+    "deliberation" to "Détail délibération",
+    "conseil" to "Conseil de discipline",
+    "sanctions_moteur" to "Moteur de sanctions",
+    "bareme" to "Barème discipline",
+    "points" to "Points de conduite",
+    "reglement" to "Règlement intérieur",
+    "config_roi" to "Configuration ROI",
+    "articles_roi" to "Articles ROI",
+    "acces" to "Accès discipline",
+)
+
 
 /**
  * Returns null whenever routeFor does. Unlike webUrl, it keeps section and vue in the query, in
@@ -92,6 +117,27 @@
 }
 
 /**
+ * Title of the discipline page with this slug, such as "Incidents". A section from HUB_SECTIONS is
+ * added in brackets, as in "Incidents (Primaire)", and any other section is ignored. An unknown
+ * slug gives DISCIPLINE_DEFAULT_TITLE.
+ */
+fun disciplineTitleForSlug(slug: String, section: String? = null): String {
+    val title = DISCIPLINE_PAGE_TITLES[slug] ?: DISCIPLINE_DEFAULT_TITLE
+    val sectionName = section
+        ?.takeIf { it in HUB_SECTIONS }
+        ?.replaceFirstChar { it.uppercaseChar() }
+    return if (sectionName == null) title else "$title ($sectionName)"
+}
+
+/**
+ * Returns null whenever routeFor does, like disciplineLabelFor. The section is the only parameter
+ * that shows in the title.
+ */
+fun disciplineTitleFor(url: String): String? = DisciplineModule.routeFor(url)?.let { (slug, params) ->
+    disciplineTitleForSlug(slug, params["section"])
+}
+
+/**
  * For example, "primaire/discipline/interfaceIncidents.php?id=4" gives
  * "disc:incidents?id=4&section=primaire".
  */
